The startup class repeats itself in ways that make it easy to get wrong. The Kochava tracker setup spells out the same configuration chain twice, once for debuggable builds and once for release builds, differing only in the app GUID and the log level. The log tag "IOPMApplication" is also typed out by hand in each initializer's error path. The tracker should be configured from a single place, with the per-build GUID and log level chosen up front, and the tag defined once. Behaviour must stay exactly as it is today.

Today `configureTracker` reads the OAID consent preference, defaulting to true. If consent is on, it branches on `PaydayUtil.getAppDebuggable(this)`. Each branch builds a `new Tracker.Configuration(getApplicationContext())`, sets an app GUID and a log level, and passes the result to `Tracker.configure`. Debuggable builds get `DEV_GUID_KEY` with log level 4. Other builds get `PROD_GUID_KEY` with log level 3. The two branches are three lines each, and only the two argument values differ. Anyone adding a third setting to the configuration, or moving where the context comes from, has to remember to do it in both branches. Missing one would make debug and release tracking differ without anyone noticing.

The log levels are bare literals, 4 and 3. The comment above the branch repeats them, so the numbers live in two places that can drift apart. The initializers `initLaunchDarkly` and `initAnalytics` both log with the string literal "IOPMApplication" typed directly into `Log.e`. That is the same kind of duplication, smaller but just as easy to get out of step.

My plan is to decide the two values that vary first, then build and configure the tracker once. I evaluate `PaydayUtil.getAppDebuggable(this)` into a local boolean, exactly once as today. From it I pick `appGuid` and `logLevel` with conditional expressions. Then a single `Tracker.configure` call uses those values. The log levels become private constants next to the GUID keys, named for dev and prod, and the comment refers to them instead of restating the numbers. A private `TAG` constant replaces the repeated literal in both catch blocks.

I considered a small helper that takes a GUID and a level and returns the configuration. With only one call site left after the merge, it would add a method without removing anything more. I also considered folding the two initializers into one generic try/log wrapper. They catch different types, though. `initLaunchDarkly` catches only `CompletionHandlerException`, and `initAnalytics` catches `Exception`. Merging them would either widen what the flag setup swallows or force awkward generics. That is a behaviour change, so I leave both methods as they are and only share the tag.

Nothing visible to callers moves. `PROD_GUID_KEY` and `DEV_GUID_KEY` stay public with the same values, because other code may read them. The new constants are private. The consent preference key and its default of true are untouched, and with consent off, `Tracker` is still never configured. The order in `onCreate` is unchanged: context holder, analytics, LaunchDarkly, tracker. The error messages keep their exact text, because only the tag argument changes, and the tag's value stays "IOPMApplication". The test that calls `LDFeatureFlagManager.initialize((IOPMApplication) app)` depends only on the class type, which does not change.

Two concrete cases. On a debuggable build where the preference has never been written, `getBoolean` returns true. Today the first branch configures the tracker with `DEV_GUID_KEY` and level 4. After the change, `debuggable` is true, so `appGuid` is `DEV_GUID_KEY` and `logLevel` is `DEV_TRACKER_LOG_LEVEL`, which is 4, and the same configuration reaches `Tracker.configure`. On a release build where the user has turned the preference off, `isOAIDCollectionEnabled` is false. Both versions skip the whole block, and the debuggable check is never made.

One detail to watch is the type of `getAppDebuggable`. It is used directly as an `if` condition, so it probably returns a boolean or a Boolean. Assigning it to a primitive boolean works either way, though a null Boolean would unbox and throw. It would throw at the same point in today's code, so nothing new appears there. `setLogLevel` already takes the int literals 4 and 3, so passing an int constant matches how it is called now.

A test should pin the mapping from the debuggable state to the GUID and level pair: debuggable gives the dev GUID with 4, and non-debuggable gives the prod GUID with 3. It should also confirm that turning the consent preference off means `Tracker.configure` is never called. Both hold before and after, which is what makes this safe as a refactor.

@@ -31,6 +31,10 @@
     public static final String PROD_GUID_KEY = "YOUR_KOCHAVA_PROD_APP_GUID";
     public static final String DEV_GUID_KEY  = "YOUR_KOCHAVA_DEV_APP_GUID";
 
+    private static final String TAG = "IOPMApplication";
+    private static final int DEV_TRACKER_LOG_LEVEL = 4;
+    private static final int PROD_TRACKER_LOG_LEVEL = 3;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -60,7 +64,7 @@
         }catch(CompletionHandlerException e){
             String message = "--- IMPORTANT --- Exception while initializing Launch Darkly" + e
                     .getLocalizedMessage();
-            Log.e("IOPMApplication", message, e);
+            Log.e(TAG, message, e);
         }
     }
 
@@ -72,7 +76,7 @@
             AnalyticsDelegator.getInstance(IOPMApplication.this);
         }catch (Exception e) {
             String message = "Exception while initializing analytics" + e.getLocalizedMessage();
-            Log.e("IOPMApplication", message, e);
+            Log.e(TAG, message, e);
         }
     }
 
@@ -100,17 +104,14 @@
         Boolean isOAIDCollectionEnabled = prefs.getBoolean("privacySettingsAdvertisingIdKey", true);
 
         if (isOAIDCollectionEnabled) {
-            // Debuggable builds use the dev GUID with log level 4; all other builds use the prod
-            // GUID with level 3. With consent off, Tracker is not configured at all.
-            if (PaydayUtil.getAppDebuggable(this)) {
-                Tracker.configure(new Tracker.Configuration(getApplicationContext())
-                        .setAppGuid(DEV_GUID_KEY)
-                        .setLogLevel(4));
-            } else {
-                Tracker.configure(new Tracker.Configuration(getApplicationContext())
-                        .setAppGuid(PROD_GUID_KEY)
-                        .setLogLevel(3));
-            }
+            // Debuggable builds use the dev GUID with the dev log level; all other builds use the
+            // prod GUID with the prod log level. With consent off, Tracker is not configured at all.
+            boolean debuggable = PaydayUtil.getAppDebuggable(this);
+            String appGuid = debuggable ? DEV_GUID_KEY : PROD_GUID_KEY;
+            int logLevel = debuggable ? DEV_TRACKER_LOG_LEVEL : PROD_TRACKER_LOG_LEVEL;
+            Tracker.configure(new Tracker.Configuration(getApplicationContext())
+                    .setAppGuid(appGuid)
+                    .setLogLevel(logLevel));
         }
     }
 
